When a non-numeric id reaches the title form's setId, the NumberFormatException says nothing about which field failed or what kind of object arrived, and nothing is logged. Bad ids should leave a log entry, and the exception should name the key and the rejected value.

Right now setId turns any non-null object into a key by calling new Long(id.toString()). When that text is not a whole number, the parser's own NumberFormatException goes straight to the caller. Its message quotes the text but does not name gorevId or the runtime type of the argument. Nothing is written to any log either. The id is usually posted back from the hidden gorevId input, and the service probably reads it back through getGorevId. So when a request carries a bad value, the only trace is a bare parse error that could have come from any numeric field.

I want to keep the exception type, because callers may already catch NumberFormatException. So I catch it, log a warning through java.util.logging, and throw a new NumberFormatException whose message names gorevId, the rejected text and the argument's class. The original exception is attached with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the parser's trace.

I pick java.util.logging because it is in the standard library and the file imports no other logging framework. The logger is a private static field named after the class, so other files rely on nothing new. I could check the text with a pattern before parsing, but that would duplicate the parser's rules, including sign and range. Catching the parser's own exception keeps the accepted inputs exactly as they are now.

Edge cases stay as they are. null still clears the key and logs nothing. On failure, the assignment never happens, so gorevId keeps its previous value, just as before. The javadoc's claim about NumberFormatException stays true, and I extend it to mention the warning and the fuller message.

Valid inputs behave the same: setId(Integer 5) and setId("5") both give 5L, with no log line. For setId("abc"), the caller now gets "gorevId must be a whole number but was 'abc' (java.lang.String)" and a WARNING entry is logged. For setId(Double 2.5), the message ends with '2.5' (java.lang.Double). A test should check that these messages appear, that getCause() is the original parse exception, and that gorevId is left unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.com.rentenix.common.AgemDefaultValidationForm;
 import tr.com.rentenix.common.form.AgemForm;
@@ -136,16 +138,30 @@
 		return new UnvanlarForm();
 	}
 
+	private static final Logger LOG = Logger.getLogger(UnvanlarForm.class.getName());
+
 	/**
 	 * Accepts any object and parses its toString, so Integer 5 or the string "5" both give 5L.
-	 * null clears the key, and text that is not a whole number throws NumberFormatException.
+	 * null clears the key, and text that is not a whole number is logged as a warning and throws
+	 * NumberFormatException naming gorevId, the rejected text and the argument's class.
 	 */
 	@Override
 	public void setId(Object id) {
 		if (id == null)
 			gorevId = null;
-		else
-			gorevId = new Long(id.toString());
+		else {
+			String text = id.toString();
+			try {
+				gorevId = new Long(text);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "UnvanlarForm.setId rejected gorevId '" + text + "' ("
+						+ id.getClass().getName() + ")", e);
+				NumberFormatException nfe = new NumberFormatException("gorevId must be a whole number but was '"
+						+ text + "' (" + id.getClass().getName() + ")");
+				nfe.initCause(e);
+				throw nfe;
+			}
+		}
 	}
 
 	/**
